The five stock attribute pairs on this display item row (an id column beside a value column, numbered 1 to 5) can only be reached through twenty separately named getters and setters. Code that loops over the attributes, or that wants the value of a given attribute id such as a colour or size, has to spell out a five-branch chain every time. That is easy to get wrong by pairing the id of one slot with the value of another.

The row should offer:
- access to the pairs by position, rejecting positions outside 1 to 5;
- a way to set both halves of a pair at once;
- a lookup of a value by its attribute id.

Existing accessors keep working unchanged. The derived serialization id will differ from today's.

The class stores each stock attribute as two loose fields. stkattr1Id sits next to stkattr1, and so on up to stkattr5Id and stkattr5, each with its own getter and setter. The comment above the first pair already calls them five pairs. The class itself does nothing with that pairing: every accessor touches exactly one field. Any caller that treats the attributes as a collection has to write its own mapping from a number to a method, and so does any caller that asks "what value does attribute X have on this row".

That mapping is where mistakes happen. A hand-written chain that reads getStkattr3Id and then getStkattr2 compiles fine and gives a quietly wrong answer. Writing a pair means two setter calls that have to agree on the number. Because the pairing is this row's own structure, it belongs in the row rather than in each caller.

I want four things: read the id of pair n, read the value of pair n, write both halves of pair n together, and find the value whose id matches a given string. Positions count from 1, because the column names and field names count from 1. A caller reading STKATTR3_ID should pass 3, not 2. The count goes into a public constant so that loops do not hard-code 5. I place it at the top of the class, since it describes the shape of the row rather than any one field.

Implementing the indexed methods with a switch over the int is the plainest choice in this file. The alternative the code itself hints at is reflection: building "getStkattr" + n and invoking it. That would be slower and would throw checked reflection exceptions that the file never deals with. It would also break silently if a getter were renamed.

Another alternative is to replace the ten fields with two arrays. That changes the serialized field list. It would also mean re-deriving the @Column annotations, which sit on individual fields and name individual columns. Both would disturb whatever maps this class to its table. The switch keeps the fields, the annotations and every existing accessor exactly as they are.

For writing I offer a single setStkattrPair taking the position, the id and the value, rather than numbered setters for each half. Setting both halves in one call is the point of the feature, since it removes the chance of writing the id into one slot and the value into another. A caller that wants to change only one half still has setStkattr3 and the like. Either argument may be null. That matches the existing setters, which store null like any other value, and the field comment already says nothing requires the value of a pair to be set when its id is. I keep that rule rather than sneak in a validation the task does not ask for.

An out-of-range position throws IllegalArgumentException from the default branch of each switch. In setStkattrPair, the default branch is reached before any assignment happens. A bad position therefore leaves the row untouched, with no half-written pair. The exception is built in one private helper so that the message is identical from all three methods: "stkattr index must be from 1 to 5, was " followed by the position. I return the exception from the helper and throw it at the call site. That keeps each switch visibly terminating for the compiler in the getters, which must return or throw on every path.

The lookup, findStkattr, walks positions 1 to STKATTR_COUNT through getStkattrId and returns getStkattr for the first position whose id equals the argument. It returns null when none matches. A null argument returns null straight away instead of matching the first empty id slot. Otherwise a row with an unused slot would answer a null query with that slot's value, which is meaningless. The comparison is String.equals, so it is case-sensitive and does not trim, the same as any caller comparing the raw fields today.

Duplicate ids across slots are possible, since nothing stops two setters from storing the same id. In that case the lowest position wins. I document that instead of rejecting it, because rejecting it would be a new rule on data that may already exist in the table.

An example: a row with stkattr2Id set to "COLOR" and stkattr2 set to "RED", all other pairs null. Today a caller that wants the colour must test getStkattr1Id, then getStkattr2Id, and so on, and then call the matching value getter. Under the new methods:
- findStkattr("COLOR") returns "RED";
- findStkattr("SIZE") returns null;
- getStkattrId(2) returns "COLOR".

Calling setStkattrPair(4, "SIZE", "L") leaves getStkattr4Id() returning "SIZE" and getStkattr4() returning "L". After that, findStkattr("SIZE") gives "L".

A second example covers the bounds. getStkattr(0) and getStkattr(6) both throw IllegalArgumentException with the message "stkattr index must be from 1 to 5, was 0" and "... was 6". setStkattrPair(6, "X", "Y") throws the same kind of exception and changes no field.

Three comments need mending. The header comment says the constructors and accessors only store and return single fields. That would become false, so it should say this of the named accessors and describe the numbered ones. The comment over the pairs should mention that they can now be reached by position and looked up by id. I keep its sentence that nothing ties a value to its id.

The class comment says changing the field list changes the derived serialization id. That is true, but incomplete in a way that now matters. With no serialVersionUID declared, the derived id also depends on the non-private methods, and on the non-private static field I am adding. So this change alters the id. Data serialized with the current class cannot be read back by the new one, and the reverse is also true. Both ends of any exchange already have to share the same class build, because the id is derived. Still, I state the effect plainly in the task rather than hide it. Declaring a serialVersionUID now would not help, since it would not equal the value old streams carry. The comment should list methods alongside fields so the next reader is not surprised.

Nothing else in the program has to change. No existing method is renamed, removed or altered, so current callers compile and behave as before. The new method names do not clash with the existing ones: getStkattrId(int) and getStkattr(int) are overloads by arity with nothing else, since the existing getters take no arguments and carry the number in their names.

A test should pin down several things:
- Each position 1 to 5 in getStkattrId and getStkattr reads the same field as the matching named getter.
- setStkattrPair writes both halves of exactly that pair and no other.
- Positions 0, 6 and a negative number throw IllegalArgumentException, and a rejected setStkattrPair leaves every field as it was.
- findStkattr returns null for a null argument even when some slot id is null.
- findStkattr returns null when no id matches.
- findStkattr returns the lower position's value when two slots share an id.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one row of the table described by its @Column annotations: shopId, orgId,
  * zoneId, eftDate, pluId, stkId and skuId, five stkattr id and value pairs, plus key, timestamp
- * and audit fields. It is a Serializable bean whose constructors and accessors only store and
- * return single fields, with no required call order. The nullable = false marks on six columns are
+ * and audit fields. It is a Serializable bean whose constructors and named accessors only store and
+ * return single fields, with no required call order; numbered accessors reach the five stkattr
+ * pairs by position 1 to 5 and reject any other position. The nullable = false marks on six columns are
  * metadata only, since the setters accept null and the constructors leave those fields null. An
  * instance built here can therefore lack those values until something checks them before writing.
  */
@@ -15,10 +16,15 @@
 import javax.persistence.Column;
 
 /**
- * No serialVersionUID, equals or hashCode is declared. Changing the field list changes the derived
- * serialization id, and instances compare by identity.
+ * No serialVersionUID, equals or hashCode is declared. Changing the field list or the non-private
+ * methods and static fields changes the derived serialization id, and instances compare by identity.
  */
 public class PosShopDisplayItem implements Serializable{
+
+    /**
+     * Number of stkattrN_ID and stkattrN pairs a row carries, numbered from 1.
+     */
+    public static final int STKATTR_COUNT = 5;
 
     /**
      * precision = 20 and scale = 0 describe a whole number of at most 20 digits, such as
@@ -64,7 +70,9 @@
     
     /**
      * Each stkattrN_ID column sits next to a stkattrN column, giving five pairs of 16-character
-     * fields. Nothing here requires the value of a pair to be set when its id is.
+     * fields. Nothing here requires the value of a pair to be set when its id is. The pairs can
+     * also be read by position through getStkattrId and getStkattr, written together through
+     * setStkattrPair, and searched by id through findStkattr.
      */
     @Column(name = "STKATTR1_ID", length = 16)
     private String stkattr1Id;
@@ -266,6 +274,99 @@
         this.stkattr5 = stkattr5;
     }
 
+    /**
+     * Returns the id half of stkattr pair index, counting from 1 to STKATTR_COUNT.
+     *
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public String getStkattrId(int index) {
+        switch (index) {
+            case 1:
+                return stkattr1Id;
+            case 2:
+                return stkattr2Id;
+            case 3:
+                return stkattr3Id;
+            case 4:
+                return stkattr4Id;
+            case 5:
+                return stkattr5Id;
+            default:
+                throw stkattrIndexError(index);
+        }
+    }
+
+    /**
+     * Returns the value half of stkattr pair index, counting from 1 to STKATTR_COUNT.
+     *
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public String getStkattr(int index) {
+        switch (index) {
+            case 1:
+                return stkattr1;
+            case 2:
+                return stkattr2;
+            case 3:
+                return stkattr3;
+            case 4:
+                return stkattr4;
+            case 5:
+                return stkattr5;
+            default:
+                throw stkattrIndexError(index);
+        }
+    }
+
+    /**
+     * Stores both halves of stkattr pair index in one call. Either half may be null, and nothing
+     * is stored when index is out of range.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to STKATTR_COUNT
+     */
+    public void setStkattrPair(int index, String stkattrId, String stkattr) {
+        switch (index) {
+            case 1:
+                this.stkattr1Id = stkattrId;
+                this.stkattr1 = stkattr;
+                break;
+            case 2:
+                this.stkattr2Id = stkattrId;
+                this.stkattr2 = stkattr;
+                break;
+            case 3:
+                this.stkattr3Id = stkattrId;
+                this.stkattr3 = stkattr;
+                break;
+            case 4:
+                this.stkattr4Id = stkattrId;
+                this.stkattr4 = stkattr;
+                break;
+            case 5:
+                this.stkattr5Id = stkattrId;
+                this.stkattr5 = stkattr;
+                break;
+            default:
+                throw stkattrIndexError(index);
+        }
+    }
+
+    /**
+     * Returns the value of the lowest-numbered pair whose id equals stkattrId, or null when no
+     * pair carries that id. A null stkattrId matches nothing, even an unused pair.
+     */
+    public String findStkattr(String stkattrId) {
+        if (stkattrId == null) {
+            return null;
+        }
+        for (int i = 1; i <= STKATTR_COUNT; i++) {
+            if (stkattrId.equals(getStkattrId(i))) {
+                return getStkattr(i);
+            }
+        }
+        return null;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -305,4 +406,9 @@
     public void setSkuId(String skuId) {
         this.skuId = skuId;
     }
+
+    private static IllegalArgumentException stkattrIndexError(int index) {
+        return new IllegalArgumentException("stkattr index must be from 1 to " + STKATTR_COUNT
+                + ", was " + index);
+    }
 }
